`BaseInputField` and `InputField` each spell out the same default text style, and default colors that match except for the background. Inside `BaseInputField`, the text and cursor position built from `placeholder` are also written out twice, once for the pinned case and once for the case where the user may edit. A change to the font size, cursor color or cursor rule can therefore reach one copy and miss the other. Each of these should be defined once. Parameters, default values, background colors and cursor placement must stay as they are for every caller.

Two parameter lists carry the same styling. In both, the default for `colors` calls `TextFieldDefaults.textFieldColors` with `R.color.colorPrimary` as the cursor color and `Color.Transparent` for the focused, unfocused and disabled indicators. The only difference is the background: `BaseInputField` uses `colorResource(R.color.white)`, while `InputField` uses `MaterialTheme.colors.surface`. That one real difference is hard to spot among four identical arguments.

The default for `textStyle` is repeated without any difference at all. Both copies build a `TextStyle` from the `color` parameter, `dimensionSp(R.dimen.text_size_16)` and `FontFamily(Font(fontRes))`. If someone changes the text size in one list only, the two fields drift apart without any compile error, and nothing in either list hints that a twin exists.

The third repetition is in the state handling. When `showPlaceholder` is true and the text differs from `placeholder`, the code assigns a `TextFieldValue` whose cursor is at 0 or at `placeholder.length`, depending on `cursorAtStart`. When `showPlaceholder` is false, a `LaunchedEffect(Unit)` assigns a value built by exactly the same expression. The two branches should differ in when they write, not in what they write, so the value belongs in one place.

I want three small file-private functions. `inputFieldColors` takes the background as its only argument, because that is the only thing that varies. `inputFieldTextStyle` takes `color` and `fontRes`. `placeholderValue` takes the placeholder text and `cursorAtStart`. The first two have to be `@Composable`, since `colorResource` and `textFieldColors` need a composition and `dimensionSp` probably does too. The third must stay an ordinary function, because one of its two calls sits inside the coroutine body of `LaunchedEffect`, where a composable call is not allowed.

An alternative is to let `InputField` take nullable `colors` and `textStyle` and leave the defaults to `BaseInputField`. That changes public parameter types, and it still needs a way to ask for the surface background instead of white. Another option is a public defaults object, but that adds API that nobody needs for this cleanup. Private functions used as default expressions leave both signatures alone, and a public function that is not inline may call them there.

I am not merging the two placeholder branches themselves. The first one runs during composition and pins the text whenever it differs from `placeholder`. The second is keyed on `Unit`, so it writes once on entry and then lets the user edit. Folding them under one condition would blur that distinction, which the comments beside them explain. Only the construction of the value is shared, so those comments remain correct as they stand.

Take `placeholder = "abc"` as an example. With `cursorAtStart = false`, the present expression gives `TextFieldValue("abc", TextRange(3))`, and with `cursorAtStart = true` it gives `TextFieldValue("abc", TextRange(0))`. `placeholderValue("abc", false)` and `placeholderValue("abc", true)` return the same two values, because the expression moves over unchanged. An empty placeholder gives `TextRange(0)` whichever way the flag is set, both now and afterwards.

For the colors, an `InputField` whose caller passes no `colors` evaluates `textFieldColors` today with the theme surface as background and `colorPrimary` as cursor. Afterwards it evaluates `inputFieldColors(MaterialTheme.colors.surface)`, which hands the same five arguments to `textFieldColors`. `BaseInputField` passes `colorResource(R.color.white)` and keeps its white background. A caller that supplies its own `colors` or `textStyle` still bypasses the default entirely. The background stays written out in each parameter list, so the difference between the two fields is now the only thing a reader sees there.

Default expressions may refer to earlier parameters, and the new text style default depends on that just as the old one does. With `color = Color.Red` and no `textStyle`, both the present and the new default give a style whose color is `Color.Red`. The resource reads also still happen during composition, so a theme or configuration change should reach the defaults as it does today. I keep `@FontRes` on the private function's parameter, so that lint still checks the resource id on its way through. No new import is needed, since everything the three functions use is already used in this file.

A test should pin the results rather than the helpers, since those are private. For the cursor, a Compose test can render `BaseInputField` with "abc" under both values of `showPlaceholder` and both values of `cursorAtStart`, and check that the selection is at 3 or at 0. For the styling, it is worth checking that the default backgrounds still differ, white in one field and the theme surface in the other, because passing the wrong argument to `inputFieldColors` is the most likely slip here.

@@ -56,6 +56,30 @@
 import app.support.TickTimer
 import app.util.dimensionSp
 
+// Default colors of both fields; only the background differs between them. The focused, unfocused
+// and disabled indicators are transparent.
+@Composable
+private fun inputFieldColors(backgroundColor: Color): TextFieldColors =
+    TextFieldDefaults.textFieldColors(
+        backgroundColor = backgroundColor,
+        cursorColor = colorResource(R.color.colorPrimary),
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+    )
+
+// Default text style of both fields.
+@Composable
+private fun inputFieldTextStyle(color: Color, @FontRes fontRes: Int): TextStyle = TextStyle(
+    color = color,
+    fontSize = dimensionSp(R.dimen.text_size_16),
+    fontFamily = FontFamily(Font(fontRes)),
+)
+
+// The placeholder as field text, with the cursor before or after it.
+private fun placeholderValue(placeholder: String, cursorAtStart: Boolean): TextFieldValue =
+    TextFieldValue(placeholder, TextRange(if (cursorAtStart) 0 else placeholder.length))
+
 /**
  * Defaults built from earlier parameters use those values only when they are not passed: giving
  * keyboardOptions leaves keyboardType unused, and giving textStyle leaves color and fontRes
@@ -81,22 +105,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onFocusChanged: (FocusState) -> Unit = {},
     focusRequester: FocusRequester = remember { FocusRequester() },
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors(
-        backgroundColor = colorResource(R.color.white),
-        cursorColor = colorResource(R.color.colorPrimary),
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent,
-    ),
+    colors: TextFieldColors = inputFieldColors(colorResource(R.color.white)),
     showClearIcon: Boolean = false,
     enabled: Boolean = true,
     cursorAtStart: Boolean = false,
     maxLines: Int = 1,
-    textStyle: TextStyle = TextStyle(
-        color = color,
-        fontSize = dimensionSp(R.dimen.text_size_16),
-        fontFamily = FontFamily(Font(fontRes)),
-    ),
+    textStyle: TextStyle = inputFieldTextStyle(color, fontRes),
     isError: Boolean = false,
     hideKeyboard: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
@@ -151,14 +165,14 @@
     // typing "d" calls onChange("abcd") and stores it, and the recomposition that follows resets
     // the text to "abc" with the cursor at 3, or at 0 when cursorAtStart is set.
     if (placeholder != null && placeholder != textState.value.text && showPlaceholder) {
-        textState.value = TextFieldValue(placeholder, TextRange(if (cursorAtStart) 0 else placeholder.length))
+        textState.value = placeholderValue(placeholder, cursorAtStart)
     }
 
     if (!showPlaceholder && placeholder != null) {
         // Keyed on Unit, so the placeholder is written only once on entry and the user may then
         // edit it freely; a later placeholder value is not applied here.
         LaunchedEffect(Unit) {
-            textState.value = TextFieldValue(placeholder, TextRange(if (cursorAtStart) 0 else placeholder.length))
+            textState.value = placeholderValue(placeholder, cursorAtStart)
         }
     }
 
@@ -266,21 +280,11 @@
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.size_10)),
     onFocusChanged: (FocusState) -> Unit = {},
     focusRequester: FocusRequester = remember { FocusRequester() },
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors(
-        backgroundColor = MaterialTheme.colors.surface,
-        cursorColor = colorResource(R.color.colorPrimary),
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent,
-    ),
+    colors: TextFieldColors = inputFieldColors(MaterialTheme.colors.surface),
     enabled: Boolean = true,
     cursorAtStart: Boolean = false,
     maxLines: Int = 1,
-    textStyle: TextStyle = TextStyle(
-        color = color,
-        fontSize = dimensionSp(R.dimen.text_size_16),
-        fontFamily = FontFamily(Font(fontRes)),
-    ),
+    textStyle: TextStyle = inputFieldTextStyle(color, fontRes),
     hideKeyboard: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
     singleLine: Boolean = true,
